Every setter here writes to shared preferences and calls commit, but the boolean that commit returns is thrown away. If a write to disk fails, nothing is logged. The session id, file server, user name, display name, token or holiday flag then quietly reverts to its old or default value the next time it is read or after a restart. That looks like a spurious logout or a stale holiday flag and cannot be traced.

Each failed commit should produce a warning that names the preference file and the keys involved. Stored values, especially the token, must not appear in the log.

The class keeps two editors that onCreate creates once. `editor` belongs to "info_s" and `editorInfo` belongs to "info". A third editor, `editorh`, is taken fresh in saveHolidayInfo for "isHoliday". Every setter puts a value and calls commit() as a bare statement. SharedPreferences.Editor.commit() returns false when the write to persistent storage fails, and the code never looks at that result. The getters do not trust the cached fields. getSid, getToken, getUserName and the others reread the preference file each time. So a failed commit shows up right away: the field still holds the new value, but the next getter call overwrites it with whatever is on disk. For getToken that is "0", the value meaning no stored token. For getSid it is the empty string, and for getHolidayInfo it is isOff false. Login stores the session id, display name, token and user name one after another, so one lost write probably looks like a broken login, with no trace of why.

The fix is diagnostic. The setters keep their void signatures and their order of operations, because login code calls them as plain statements and tests then read the values back through the getters. Where each setter calls commit(), it will instead call a small private helper. The helper commits, checks the result, and logs a warning through android.util.Log when the result is false. That needs one new import next to the other android imports, plus a TAG constant. I place the helper and the constant right after setSid, next to the other preference plumbing. Fields and methods are already mixed throughout the class, `token` among them, so that placement fits.

I do not want to throw on failure or switch to apply(). Throwing would change what callers get, since a login that writes partially today would crash instead. Switching to apply() would change the synchronous write that the onCreate comment promises and that tests probably rely on when they read a value back right after setting it. I also leave the in-memory fields alone. Each setter still assigns its field after the commit, exactly as now, so nothing a caller sees changes apart from the new log line.

The warning names the file and a short description of what was written, never the value. The token is a credential, and the user name and display name are personal data, so none of them belongs in logcat. Each setter passes its own key and the file it lives in. setPerName, setToken and setUserName pass "info" with perName, token and userName. setSid and setFile_server pass "info_s" with sid and file_server.

saveHolidayInfo has two commit paths. The normal path writes isOff and msg together, so the label describes both keys. The null path calls clear() and then commits. Since clear() returns the same editor, I can pass `editorh.clear()` directly to the helper and label it as the removal of all keys. That keeps the failure visible when the holiday flag cannot be reset. A reset is exactly the case that would leave a stale "off" day showing after restarts.

The helper returns void. No setter uses the boolean, and returning it would only invite an unused value. It uses the editor it is given rather than reaching for a field, because three different editors are involved.

Here is an example. Suppose setToken("abc") runs and the commit fails. Today nothing is logged, getToken returns whatever "info" held before (or "0"), and the cause stays hidden. With the helper, the same call logs at warn level under tag UIApplication: Failed to commit token to shared preferences "info". The rest behaves exactly as before. Now suppose setHolidayInfo(null) runs and the clear fails. The log then reads: Failed to commit removal of all keys to shared preferences "isHoliday". When commits succeed, which is the normal case, there is no output at all.

No caller needs to change. A test could pin down two things. First, every setter still round-trips through its getter. Second, a failing editor (a mocked SharedPreferences whose editor returns false from commit) produces exactly one warning containing the file and key but not the stored value.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zalravia.web.gson.index.HolidayInfo;
 import com.zalravia.web.gson.push.PushInfo;
@@ -59,7 +60,7 @@
 	}
 	public void setPerName(String perName) {
 		editorInfo.putString("perName",perName);
-		editorInfo.commit();
+		commitOrWarn(editorInfo, "info", "perName");
 		this.perName = perName;
 	}
 	/**
@@ -72,7 +73,7 @@
 	}
 	public void setToken(String token) {
 		editorInfo.putString("token",token);
-		editorInfo.commit();
+		commitOrWarn(editorInfo, "info", "token");
 		this.token = token;
 	}
 	public String getUserName() {
@@ -82,7 +83,7 @@
 	}
 	public void setUserName(String userName) {
 		editorInfo.putString("userName",userName);
-		editorInfo.commit();
+		commitOrWarn(editorInfo, "info", "userName");
 		this.userName = userName;
 	}
 	public HolidayInfo getHolidayInfo() {
@@ -109,9 +110,9 @@
 		if(holidayInfo != null){
 			editorh.putBoolean("isOff",holidayInfo.isOff());
 			editorh.putString("msg", holidayInfo.getMsg());
-			editorh.commit();
+			commitOrWarn(editorh, "isHoliday", "isOff and msg");
 		}else{
-			editorh.clear().commit();
+			commitOrWarn(editorh.clear(), "isHoliday", "removal of all keys");
 		}
 	}
 	/**
@@ -130,7 +131,7 @@
 
 	public void setFile_server(String file_server) {
 		editor.putString("file_server",file_server);
-		editor.commit();
+		commitOrWarn(editor, "info_s", "file_server");
 		this.file_server = file_server;
 	}
 	public NotificationManager getNotificationManager() {
@@ -151,8 +152,21 @@
 
 	public void setSid(String sid) {
 		editor.putString("sid",sid);
-		editor.commit();
+		commitOrWarn(editor, "info_s", "sid");
 		this.sid = sid;
+	}
+
+	private static final String TAG = "UIApplication";
+
+	/**
+	 * Commits the pending changes and logs a warning when the write to disk fails, naming the
+	 * preference file and what was written but never the value itself. Without this a failed
+	 * commit goes unnoticed until a getter rereads the old or default value.
+	 */
+	private void commitOrWarn(SharedPreferences.Editor prefsEditor, String file, String what) {
+		if (!prefsEditor.commit()) {
+			Log.w(TAG, "Failed to commit " + what + " to shared preferences \"" + file + "\"");
+		}
 	}
 	@Override
 	public void onCreate() {
